The battery estimator fails in ways that are hard to diagnose. A threshold outside 0..100, or NaN, is accepted quietly: NaN keeps every entry and anything above 100 empties the list, with no hint why. A power profile that cannot be read surfaces as a bare platform exception. A missing usage stats service causes a NullPointerException. If the app lacks permission to read the Wi‑Fi or Bluetooth state, the whole estimate fails. Bad arguments should be rejected with a clear message, a profile failure should say what broke, and unreadable platform state should leave only that component out.

PowerEstimator builds its list in one pass inside compute(). It loads a PowerProfile, reads per-app foreground time from UsageStatsManager, and derives screen and idle time from that. It then adds radio components for Wi‑Fi, Bluetooth and cell when each is on now, converts every value to a percent of the total, and drops entries below the threshold. Every step talks to the platform, and only some of those calls are guarded. The threshold setter accepts any double.

Start with the threshold. The class comment says the threshold is a percent from 0 to 100, but setThreshold stores whatever it gets. The filter is `entry.percent < threshold`, and comparisons with NaN are always false, so a NaN threshold removes nothing and the caller gets every entry. A threshold of 150 removes everything, because no percent can exceed 100, and the list comes back empty. A negative threshold is harmless but still a sign of a bug in the caller. I want setThreshold to throw IllegalArgumentException when the value is NaN, below 0 or above 100, with a message that includes the value it received. The two known callers pass 0.01 and 1, so both stay valid. The bounds are inclusive: 0 means keep everything and 100 means keep only a component that accounts for the whole drain.

Take setThreshold(Double.NaN) as an example. Today the call succeeds, and a later compute() returns the full unfiltered list sorted by the comparator. With the new check, setThreshold fails at once with "Threshold must be a percent from 0 to 100, got NaN". That points at the caller instead of at an oddly long list. setThreshold(150) today gives an empty result from compute(). Afterwards it throws with "got 150.0".

Next is the power profile. `new PowerProfile(context)` is a platform-internal class. If the device's profile resource is missing or malformed, or the constructor is not reachable on the running platform, the failure comes out as whatever the internals throw: a RuntimeException wrapping a parser error, or a linkage error. Nothing in compute() can produce a meaningful estimate without the profile, so carrying on with defaults would be wrong. Every current would be zero, add() would skip every component, and the caller would get an empty list that looks like "nothing drained". I would rather fail loudly. I will wrap both RuntimeException and LinkageError in an IllegalStateException whose message says the device power profile cannot be read and so no drain can be estimated, and keep the original as the cause. I use two catch blocks instead of a multi-catch, because the file is written in an older style with raw collections and I do not want to lean on newer syntax. The javadoc of compute() will name this exception.

The usage stats block casts the result of getSystemService(Context.USAGE_STATS_SERVICE) and calls queryUsageStats on it directly. getSystemService can return null when a service is not present, and then the chained call throws a NullPointerException with no context. The existing comment already says usage stats may be empty, and an empty breakdown is an accepted outcome: screen stays 0 and all elapsed time is attributed to idle. A missing service should therefore behave the same way. I will fetch the manager only on API 21 and above, into a local that is null otherwise. The loop runs only when the manager is non-null, and the comment will say that a missing service falls back to no per-app breakdown. I keep the API check before touching the service, so older devices never ask for it.

The radios come next. `wifi.isWifiEnabled()` needs ACCESS_WIFI_STATE, and `BluetoothAdapter.isEnabled()` needs the Bluetooth permission on the platform versions that ask for it. Without them, these calls throw SecurityException, which escapes compute() and takes the whole estimate down. That happens even though the components computed before it, including the app breakdown, were computed fine. The comment above the radios already sets the policy that a radio counts only when it is known to be on. A radio whose state cannot be read is not known to be on, so leaving it out fits that rule. I will move each check into a small private method that returns false on SecurityException, and extend the comment to say unreadable radios are left out. The Wi‑Fi method needs the context, so it is an instance method. The Bluetooth one uses the static default adapter and can be static, like add().

Consider a device where the app lacks ACCESS_WIFI_STATE. Today compute() throws SecurityException from isWifiEnabled and the caller gets nothing. Afterwards the Wi‑Fi entry is absent, and the apps, screen, idle, Bluetooth and cell entries are computed and filtered as before. Their percents are then shares of a total that no longer includes Wi‑Fi, which is correct: the estimate only covers what it can see.

I am leaving the cell check alone. getSimState needs no permission, and a null TelephonyManager is already guarded. The empty catch around getApplicationLabel also stays: falling back to the package name is a deliberate, already handled case. The percent division does not need a guard either. add() puts an entry in the list only when its mAh is above zero, so whenever the loop over the list runs, total is positive. Likewise add() already skips NaN or negative currents, because `mAh > 0` is false for them.

I considered catching SecurityException around the whole compute() body and returning an empty list. That would hide exactly the problems this change is meant to surface, and it would throw away good components because one bad one failed. I also considered making setThreshold clamp into range instead of throwing. Clamping NaN has no sensible target, though, and clamping 150 to 100 would still hide a caller bug. Rejecting the value keeps the contract in the class comment honest.

Callers will notice three things. setThreshold now throws for out-of-range values. compute() throws IllegalStateException, with a cause, instead of the raw platform error when the profile fails. compute() no longer throws for missing radio permissions or a missing usage stats service. For valid thresholds and a readable profile with the usual permissions, results, order and labels are unchanged.

A test should check that setThreshold rejects -1, 100.5 and NaN, and accepts 0 and 100. It should also check that a shadowed WifiManager throwing SecurityException yields a list without a WIFI entry rather than an exception. The existing test that sets the threshold to 1 keeps working as it does today.

@@ -23,6 +23,8 @@
 /**
  * Estimates drain in mAh as a PowerProfile average current (mA) times a time the platform
  * reports, over the time since boot. The threshold is a percent (0..100), like getPercent().
+ * Platform state that cannot be read leaves its component out; a power profile that cannot
+ * be read fails the whole estimate.
  */
 final class PowerEstimator {
 
@@ -33,25 +35,44 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the smallest percent that compute() keeps.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN or outside 0..100
+	 */
 	final void setThreshold(double percent) {
+		// A NaN threshold would keep every entry, since no comparison with NaN holds.
+		if (Double.isNaN(percent) || percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Threshold must be a percent from 0 to 100, got " + percent);
 		threshold = percent;
 	}
 
 	/**
 	 * Runs on the calling thread. Returns UsageEntry items whose percent is at least the
 	 * threshold, highest first.
+	 *
+	 * @throws IllegalStateException if the device power profile cannot be read
 	 */
 	final List compute() {
-		PowerProfile profile = new PowerProfile(context);
+		PowerProfile profile;
+		try {
+			profile = new PowerProfile(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the device power profile, so no drain can be estimated", e);
+		} catch (LinkageError e) {
+			throw new IllegalStateException("Cannot read the device power profile, so no drain can be estimated", e);
+		}
 		List list = new ArrayList();
 		long span = SystemClock.elapsedRealtime();
 		long screen = 0;
 		// Usage stats exist from API 21 and stay empty until the user grants usage access.
-		if (Build.VERSION.SDK_INT >= 21) {
+		// Without the service there is no per-app breakdown, as with empty stats.
+		UsageStatsManager usage = Build.VERSION.SDK_INT >= 21
+				? (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE) : null;
+		if (usage != null) {
 			long now = System.currentTimeMillis();
 			Map<String, Long> times = new HashMap<String, Long>();
-			for (Object o : ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE))
-					.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - span, now)) {
+			for (Object o : usage.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - span, now)) {
 				UsageStats stats = (UsageStats) o;
 				Long time = times.get(stats.getPackageName());
 				times.put(stats.getPackageName(), stats.getTotalTimeInForeground() + (time == null ? 0 : time));
@@ -72,12 +93,11 @@
 		// Newer profiles name the screen's current per display.
 		add(list, PowerComponent.SCREEN, null, Math.max(profile.getAveragePower("screen.on"), profile.getAveragePower("screen.on.display0")), screen);
 		add(list, PowerComponent.IDLE, null, profile.getAveragePower("cpu.idle"), span - screen);
-		// Radios count for the whole span when they are on now.
-		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (wifi != null && wifi.isWifiEnabled())
+		// Radios count for the whole span when they are on now; a radio whose state cannot be
+		// read, e.g. for a missing permission, is left out rather than failing the estimate.
+		if (isWifiEnabled())
 			add(list, PowerComponent.WIFI, null, profile.getAveragePower("wifi.on"), span);
-		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-		if (bluetooth != null && bluetooth.isEnabled())
+		if (isBluetoothEnabled())
 			add(list, PowerComponent.BLUETOOTH, null, profile.getAveragePower("bluetooth.on"), span);
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (phone != null && phone.getSimState() == TelephonyManager.SIM_STATE_READY)
@@ -104,4 +124,24 @@
 					: name.charAt(0) + name.substring(1).toLowerCase(Locale.ENGLISH), mAh));
 		}
 	}
+
+	// Reading the Wi-Fi state needs ACCESS_WIFI_STATE; without it the platform throws.
+	private boolean isWifiEnabled() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		try {
+			return wifi != null && wifi.isWifiEnabled();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	// Reading the Bluetooth state needs the Bluetooth permission the platform version asks for.
+	private static boolean isBluetoothEnabled() {
+		BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+		try {
+			return bluetooth != null && bluetooth.isEnabled();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
